The argument-config builder is write-only. A caller can set the name and type, or wipe everything with clear, but cannot read back one value without digging through the raw map. It also cannot undo a single field. Worst, it cannot find out before building whether the mandatory name or type is still missing. The only way to learn that is to build and interpret whatever the strict parse throws. The builder should expose the current name and type and allow dropping a single field. Before building, it should report which mandatory fields are absent, with a clear error that names them.

Right now the builder keeps a map from UdfFunctionArgumentConfig.Field to Object holding only explicitly set values. Two setters fill it: setName puts a String under NAME, and setType puts a PropertyType under TYPE. Beyond those, the public surface is the static buildUdfFunctionArgumentConfig, the constructors, the two putAll overloads, clear, build, toInputStream, toString and getValues, which returns an unmodifiable view. Everything a caller does to the builder goes in one direction: values are added or the whole map is emptied.

The practical problem shows up when the builder is filled in stages, for example from a parsed config plus some user overrides. To know whether the name has been set, the caller has to call getValues and look up Field.NAME, then cast the Object. To take back a single override, there is nothing: clear throws away everything, and there is no per-field removal. And to know whether the builder is ready to build, the caller has to build. The comment in build(String) says the values make a round trip through JSON and are parsed strictly, so a missing name or type is rejected there. Whatever the parse throws is probably phrased in terms of the JSON and the parent path, not in terms of the builder, and it arrives only after serialising the map.

The setter javadoc already marks both setName and setType as "Mandatory". So the builder itself knows which fields are required; it just doesn't act on that knowledge. I want to turn that into a small, explicit list of mandatory fields, NAME and TYPE, kept as a private constant. Everything that reasons about completeness can then iterate it, and the javadoc on the class can point at it.

The features I'm adding all rest on that map and that list. The first is per-field removal: a remove(Field) method, plus removeName and removeType convenience methods next to the setters, so the pair set/remove reads naturally. The second is inspection: isSet(Field), and typed getName and getType that cast the stored value. The third is completeness checking: getMissingMandatoryFields returns the mandatory fields that are not set, hasMandatoryFields says whether that list is empty, and checkMandatoryFields throws an IllegalStateException naming the missing fields.

One alternative the code suggests is to fold the check into build(String) itself, so that build throws the IllegalStateException instead of reaching the parse. I'm not doing that. Callers today get whatever exception strict parsing produces for a missing field, and changing that exception type would break anyone who catches it. The parse also probably validates more than the builder knows about, such as the shape of the type value. So build stays exactly as it is, try around parse with the IOException rethrown as IOError. The new check is opt-in, and the comment in build(String) gets a sentence pointing at it.

Another alternative is to expose a generic get(Field) returning Object. That adds little over getValues().get(field). The typed getters are what actually save callers a cast, and they match the two typed setters one for one. If someone put a value of the wrong class through putAll(Map), the cast fails with ClassCastException. I document that rather than silently returning null, because hiding a wrongly typed value would make the later build failure harder to understand.

The main edge case is a field that is present in the map with a null value. putAll(Map) copies whatever it is given, so a map with NAME mapped to null ends up as an entry with a null value. That entry probably serialises as a JSON null, and strict parsing most likely treats it like a missing field. For the builder's own reasoning I treat null as unset: isSet returns values.get(field) != null, so such a field shows up in getMissingMandatoryFields. I note the same thing on putAll(Map), so that the behaviour is stated where null values come in.

remove on a field that isn't set is a no-op, just as HashMap.remove is. It returns the builder like every other mutator, so it can be chained. removeName and removeType simply delegate to remove with the corresponding field, which keeps one code path.

getMissingMandatoryFields returns a fresh list wrapped unmodifiable, in the order of the constant: NAME before TYPE. It is a snapshot, not a live view. That differs from getValues, which is documented as a read-only view that shows later setter calls. A snapshot is the right choice here because the result is computed, not stored. I say so in its javadoc so nobody assumes otherwise.

checkMandatoryFields returns this on success so it can sit in a chain before build, as in builder.checkMandatoryFields().build(). The exception message is a fixed prefix followed by the missing list in its usual string form. For an enum field that is probably "[TYPE]" or similar, though the exact text depends on how Field renders itself. IllegalStateException fits because the builder is not in a state that can produce a config; the argument to no method was wrong.

Walking through examples: take a fresh builder with only setName("x") applied. Today, getValues() shows one entry, NAME to "x", and build() goes to the strict parse and fails there for the missing type. With the new methods, getName() gives "x" and getType() gives null. getMissingMandatoryFields() gives a list with only TYPE, and hasMandatoryFields() is false. checkMandatoryFields() throws IllegalStateException naming TYPE, and build() still reaches the parse and fails exactly as before. Now take a builder copied from an existing config where both name and type are set, followed by removeType(). Today there is no way to drop the type short of clear and re-setting the name. Afterwards, the map holds only NAME, and getMissingMandatoryFields() again reports TYPE alone.

Nothing else in the file needs to change for this. The constructors go through putAll, so the copy constructor and the config constructor produce builders the new methods work on unchanged. toInputStream still serialises the same map. Getters never mutate, and remove only touches the key it is given. I need imports for ArrayList, Arrays and List; Collections is already imported and supplies unmodifiableList.

Tests should pin down several things. First, getMissingMandatoryFields on an empty builder returns NAME then TYPE. Setting both empties the list and lets checkMandatoryFields return the same builder instance. A NAME entry with a null value put through putAll(Map) counts as missing. remove on an unset field leaves the map unchanged. removeName after setName makes getName return null. getType returns the very PropertyType instance that was set. Finally, a test should confirm that build on an incomplete builder still fails through the parse path and not with the new IllegalStateException, so existing callers see the same failure.

The class javadoc gets a short paragraph listing the mandatory fields and mentioning that completeness can be checked before building. That way the feature is discoverable from the class itself and not just from the individual methods.

@@ -3,8 +3,11 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -14,8 +17,18 @@
 /**
  * Builder for {@link UdfFunctionArgumentConfig} objects.
  *
+ * <p>
+ * The name and the type of the argument are mandatory. Whether they are set can be checked before building with
+ * {@link #getMissingMandatoryFields()}, {@link #hasMandatoryFields()} or {@link #checkMandatoryFields()}.
+ *
  */
 public final class UdfFunctionArgumentConfigBuilder {
+
+    /**
+     * Fields that must hold a non-null value before {@link #build()} can succeed, in the order they are reported.
+     */
+    private static final List<UdfFunctionArgumentConfig.Field> MANDATORY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(UdfFunctionArgumentConfig.Field.NAME, UdfFunctionArgumentConfig.Field.TYPE));
 
     /**
      * Holds only explicitly set values; defaults are applied when the config is parsed in build.
@@ -73,6 +86,10 @@
     /**
      * Puts all values from the provided {@code values} map to this builder.
      *
+     * <p>
+     * A field mapped to {@code null} is stored as such, but counts as not set for {@link #isSet} and
+     * {@link #getMissingMandatoryFields()}.
+     *
      * @param values values to add
      * @return this builder object
      */
@@ -106,6 +123,27 @@
     }
 
     /**
+     * Removes the value of a single field from this builder. Removing a field that is not set has no effect.
+     *
+     * @param field field to remove
+     * @return this builder object
+     */
+    public UdfFunctionArgumentConfigBuilder remove(UdfFunctionArgumentConfig.Field field) {
+        values.remove(field);
+        return this;
+    }
+
+    /**
+     * Tells whether a value is set for the given field. A field explicitly set to {@code null} counts as not set.
+     *
+     * @param field field to look up
+     * @return {@code true} if the field holds a non-null value
+     */
+    public boolean isSet(UdfFunctionArgumentConfig.Field field) {
+        return values.get(field) != null;
+    }
+
+    /**
      * Builds a {@link UdfFunctionArgumentConfig} from the values of this builder.
      *
      * @param parentPath path to the parent config
@@ -114,7 +152,8 @@
     public UdfFunctionArgumentConfig build(String parentPath) {
         try {
             // The values make a round trip through JSON and are parsed strictly, so a missing
-            // required name or type is rejected here.
+            // required name or type is rejected here. Callers wanting a builder-level error first
+            // can call checkMandatoryFields beforehand.
             return UdfFunctionArgumentConfig.parse(toInputStream(), true, parentPath);
         } catch (IOException e) {
             // Rethrown as an Error because build declares no checked exception.
@@ -130,6 +169,47 @@
     public UdfFunctionArgumentConfig build() {
         // A null parent path is accepted; it only adds detail to error messages.
         return build(null);
+    }
+
+    /**
+     * Returns the mandatory fields that are not set in this builder, in a fixed order: name before type.
+     *
+     * <p>
+     * The result is a snapshot; later changes to this builder do not show through it.
+     *
+     * @return an unmodifiable list of the missing mandatory fields, empty if all are set
+     */
+    public List<UdfFunctionArgumentConfig.Field> getMissingMandatoryFields() {
+        List<UdfFunctionArgumentConfig.Field> missing = new ArrayList<>();
+        for (UdfFunctionArgumentConfig.Field field : MANDATORY_FIELDS) {
+            if (!isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all mandatory fields are set in this builder.
+     *
+     * @return {@code true} if no mandatory field is missing
+     */
+    public boolean hasMandatoryFields() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Checks that all mandatory fields are set in this builder.
+     *
+     * @return this builder object
+     * @throws IllegalStateException if any mandatory field is missing; the message names the missing fields
+     */
+    public UdfFunctionArgumentConfigBuilder checkMandatoryFields() {
+        List<UdfFunctionArgumentConfig.Field> missing = getMissingMandatoryFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UDF function argument config is missing mandatory fields: " + missing);
+        }
+        return this;
     }
 
     /**
@@ -155,6 +235,26 @@
         return Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Returns the name of the argument currently set in this builder.
+     *
+     * @return the name, or {@code null} if it is not set
+     * @throws ClassCastException if a value of another type was put for the name through {@link #putAll(Map)}
+     */
+    public String getName() {
+        return (String) values.get(UdfFunctionArgumentConfig.Field.NAME);
+    }
+
+    /**
+     * Returns the type of the argument currently set in this builder.
+     *
+     * @return the type, or {@code null} if it is not set
+     * @throws ClassCastException if a value of another type was put for the type through {@link #putAll(Map)}
+     */
+    public PropertyType getType() {
+        return (PropertyType) values.get(UdfFunctionArgumentConfig.Field.TYPE);
+    }
+
     @Override
     public String toString() {
         return "UdfFunctionArgumentConfigBuilder" + values;
@@ -179,6 +279,15 @@
     }
 
     /**
+     * Removes the name of the argument from this builder.
+     *
+     * @return this builder object
+     */
+    public UdfFunctionArgumentConfigBuilder removeName() {
+        return remove(UdfFunctionArgumentConfig.Field.NAME);
+    }
+
+    /**
      * Mandatory: Sets the type of the argument.
      * 
      * <p>
@@ -191,4 +300,13 @@
         values.put(UdfFunctionArgumentConfig.Field.TYPE, type);
         return this;
     }
+
+    /**
+     * Removes the type of the argument from this builder.
+     *
+     * @return this builder object
+     */
+    public UdfFunctionArgumentConfigBuilder removeType() {
+        return remove(UdfFunctionArgumentConfig.Field.TYPE);
+    }
 }
